The live-room adapter splits one row's logic between two classes that reach into each other. The adapter's bind method sets the holder's private views directly, and the holder's constructor calls into the adapter's two listener fields through two separate lambdas that each read the position. I want each row to fill itself and to send its own taps, and the adapter only to pick the room for a position. What a row shows must stay exactly the same, including the text that the finished-live subclass supplies. Each tap must reach the same listener with the same position as today.

Right now `onBindViewHolder` pulls the `LiveDto` for the position and then sets four views on the holder. Those are `ivPhoto`, `tvTitle`, `tvName` and `tvLive`. All four are private fields of the inner `ViewHolder`, so the adapter is writing into another class's private state. The holder does the reverse. Its constructor installs two lambdas that read the adapter's private `listener` and `clickLiveListener` fields, and each lambda calls `getAdapterPosition()` on its own. Neither class owns a row end to end, and a change to how a row looks or reacts means touching both.

The fix is to let the holder own its row. I give it a `bind(LiveDto dto)` method that does what the adapter body does today. It loads the cover through `UrlUtils.getUrl` and Glide, sets the title, and sets the subtitle and button text from the two hooks. `onBindViewHolder` becomes a single call: `holder.bind(datas.get(position))`. The adapter is then left with what belongs to it: inflating the layout, counting items and finding the item for a position.

The two text hooks need care, because `LiveFinishAdapter` overrides `getSubTitle(LiveDto)` and `getButtonText()`. `ViewHolder` is a non-static inner class, so calling `getSubTitle(dto)` and `getButtonText()` from inside `bind` goes through the enclosing adapter instance. Ordinary virtual dispatch still applies. A holder created by a `LiveFinishAdapter` therefore still picks up the finished-live text. That is also why I keep the holder an inner class and do not make it static. A static holder would need the adapter passed in just to reach the hooks, `mContext` and the listeners, and that would only move the coupling somewhere else.

For the taps, I could keep the two lambdas and route them through adapter helper methods. That only adds a layer and leaves the position read twice. It is simpler to have the holder implement `View.OnClickListener`, register itself on both `itemView` and `tvLive`, and handle both in one `onClick`. The handler reads the position once and then branches. If the clicked view is `tvLive` it calls `clickLiveListener.live(position)`. Otherwise it calls `listener.onItemClick(itemView, position)`. I keep passing `itemView` and not the `v` argument, so the row listener gets exactly the view it gets today, even though the two are the same object in that branch.

Android dispatches a touch on the button to the button's own listener and does not also fire the parent's listener. The button still has its own listener (the holder itself), so taps on it reach only the `live` branch, just as the current comment promises. The row branch only ever sees clicks on `itemView`. The existing comment about consuming taps still holds, and I reword it to describe the single handler.

Adding `View.OnClickListener` to a public nested class only widens its type, so nothing that holds a `LivingAdapter.ViewHolder` today stops compiling. `LivingFragment` implements `CustomItemClickListener` and `LivingAdapter.ClickLiveListener` and builds the adapter with the same four-argument constructor. That constructor and both interfaces stay as they are. The subclass's `ClickLiveListener` extends the parent interface, which does not change either. `bind` can be package-private because only the adapter calls it. The view fields can become `final`, since the constructor assigns them once and nothing else writes them. The subclass cannot reach those private fields anyway, so tightening them breaks nobody.

Take a host named "A" with popularity 35 in the first slot. Today `onBindViewHolder(holder, 0)` sets `tvName` to "A  35人气", with the two spaces from `getSubTitle`, and sets `tvLive` to "进入直播". After the change, `onBindViewHolder(holder, 0)` calls `bind` with the same dto. `bind` calls the same hooks and produces the same two strings. The cover URL and the title are also unchanged. A `LiveFinishAdapter` row still shows whatever its overrides return, since the hooks are still called on every bind.

For a tap on the button of the row at adapter position 2, today the `tvLive` lambda calls `clickLiveListener.live(2)`. Afterwards `onClick` sees `v == tvLive` and calls `live(2)`. A tap elsewhere on that row calls `listener.onItemClick(itemView, 2)` both before and after. The position is still read at tap time, not captured at bind time, so rows that have moved since they were bound still report their current position. `getAdapterPosition()` is passed through unchanged, including any value it returns during a pending layout. Filtering that would be a behaviour change, and it is not part of this work.

The header comment describes where binding happens, so I update it to say the holder binds the row and dispatches both taps. The class comment and the comment on `datas` stay true. The old comment inside `onBindViewHolder`, which says the hooks are called on each bind, moves onto `bind`, because that is where the hooks are now called. I also put a short note on the hooks saying the holder calls them on every bind, so anyone overriding them knows when they run.

A test should pin down four things. First, an ordinary adapter and a finished-live adapter produce different subtitle and button texts for the same dto, which proves the overrides still reach the holder. Second, a click on `tvLive` calls only `live` with the holder's position. Third, a click on `itemView` calls only `onItemClick`, with `itemView` and the same position. Fourth, `getItemCount` still returns 0 for a null list. A Robolectric-style test that inflates `item_live`, binds one `LiveDto`, and calls `performClick` on each view would cover all four without needing real images.

The work stays in one class. Layout inflation, `getItemCount` and the constructor keep their current form. The only outward difference is that `LivingAdapter.ViewHolder` now also implements `View.OnClickListener` and has a package-private `bind`. The rendered rows and the arguments given to both listeners stay the same.

@@ -1,8 +1,10 @@
 /*
- * Binds live rooms to item_live rows: the cover goes through UrlUtils.getUrl and Glide, followed
- * by the title, a subtitle and a button text. The last two come from overridable hooks that
- * LiveFinishAdapter replaces. Row taps go to CustomItemClickListener and button taps go to
- * ClickLiveListener, both with the current adapter position.
+ * Binds live rooms to item_live rows. The adapter only picks the room for a position; each
+ * ViewHolder fills its own row: the cover goes through UrlUtils.getUrl and Glide, followed by
+ * the title, a subtitle and a button text. The last two come from overridable hooks that
+ * LiveFinishAdapter replaces. The holder also dispatches its own taps: row taps go to
+ * CustomItemClickListener and button taps go to ClickLiveListener, both with the current
+ * adapter position.
  */
 package com.zallavio.pinzi.adapter;
 
@@ -53,22 +55,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LiveDto dto = datas.get(position);
-        Glide.with(mContext).load(UrlUtils.getUrl(dto.getLiveImg())).into(holder.ivPhoto);
-        holder.tvTitle.setText(dto.getLiveTitle());
-        // The hooks are called on each bind, so subclasses can change the text without touching
-        // the binding code.
-        holder.tvName.setText(getSubTitle(dto));
-        holder.tvLive.setText(getButtonText());
+        holder.bind(datas.get(position));
     }
 
     /*主播与人气*/
+    /**
+     * Text hook for tv_name. The holder calls it on every bind, through this adapter, so an
+     * override in a subclass applies to every row that subclass shows.
+     */
     protected String getSubTitle(LiveDto dto) {
         // Two spaces separate the name and the count: a host "A" with popularity 35 gives "A
         // 35人气".
         return dto.getuName() + "  " + dto.getPopularity() + "人气";
     }
 
+    /**
+     * Text hook for the tv_live button. Like getSubTitle, it is called on every bind.
+     */
     protected String getButtonText() {
         return "进入直播";
     }
@@ -78,11 +81,11 @@
         return datas == null ? 0 : datas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView ivPhoto;
-        private TextView tvTitle;
-        private TextView tvName;
-        private TextView tvLive;
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView ivPhoto;
+        private final TextView tvTitle;
+        private final TextView tvName;
+        private final TextView tvLive;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,10 +93,32 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvName = itemView.findViewById(R.id.tv_name);
             tvLive = itemView.findViewById(R.id.tv_live);
-            // Both listeners are set once per holder, and positions are read at tap time. The
-            // button's own listener consumes its taps, so they do not also reach the row listener.
-            itemView.setOnClickListener(v -> listener.onItemClick(itemView, getAdapterPosition()));
-            tvLive.setOnClickListener(v -> clickLiveListener.live(getAdapterPosition()));
+            // One handler serves both the row and the button, set once per holder, and the
+            // position is read at tap time. The button's own listener consumes its taps, so they
+            // do not also reach the row branch.
+            itemView.setOnClickListener(this);
+            tvLive.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one room. The hooks are called on each bind, so subclasses can
+         * change the text without touching the binding code.
+         */
+        void bind(LiveDto dto) {
+            Glide.with(mContext).load(UrlUtils.getUrl(dto.getLiveImg())).into(ivPhoto);
+            tvTitle.setText(dto.getLiveTitle());
+            tvName.setText(getSubTitle(dto));
+            tvLive.setText(getButtonText());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == tvLive) {
+                clickLiveListener.live(position);
+            } else {
+                listener.onItemClick(itemView, position);
+            }
         }
     }
 
